Adding to an int list goes wrong at the extremes. Once the backing array is very large, adding a single element to a full list throws an index error, although a list that size is still allowed. Appending an ordinary collection that contains a null, a non-Integer, or more elements than fit can leave the list half filled.

Adds that can be represented should work. A refused append should leave the contents unchanged, keep today's exception types for bad elements and name the offending position. Exceeding the int size limit should always be an OutOfMemoryError stating the list size and the number being added.

The growth rule is the first thing I look at. Both appendInt and the positional add size their replacement array with Math.max(data.length * 3 / 2 + 1, 10). That is all int arithmetic, and the multiplication by three comes before the division. It therefore leaves the int range long before the result itself would, and the Math.max around it hides the damage by turning a negative number into a plausible capacity of 10.

The threshold is easy to work out. With data.length at 715827882 the product is 2147483646, which still fits, and the new capacity is 1073741824. One slot more, 715827883, gives a product of 2147483649, which wraps to -2147483647. Halved and incremented that is -1073741822, so Math.max picks 10. appendInt then allocates ten ints and asks System.arraycopy to put 715827883 elements into them, which throws an ArrayIndexOutOfBoundsException.

That exception is misleading as well as wrong. The caller has passed no index at all to appendInt, and the list is nowhere near Integer.MAX_VALUE elements. At even larger lengths the product can wrap round to a positive number again, but the capacity that comes out is still smaller than the current length, so the copy fails there too. The positional add has the same fate in its second branch, where the copies go into the same undersized array. In both methods the field data is only reassigned after the copies, so these failures at least do not corrupt the list.

The smallest cure is to do the multiplication in long and bring the result back into range. For 715827883 that gives 1073741825, a little over one and a half times the old capacity, and the copy succeeds if the heap allows it. Small lists see exactly the numbers they see now: an empty array goes to 10 and an array of 10 goes to 16. I keep the factor and the minimum because nothing is wrong with either.

There has to be a cap on the padded result, since one and a half times a large length can exceed what an int holds. I cap it at Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the int maximum. The cap concerns headroom only. If the list truly needs more slots than that, I return the exact number needed and let the virtual machine decide, so the list itself does not impose a lower limit than it has to.

The true limit is the int element count. addAll already guards it for another IntArrayList by comparing list.size with Integer.MAX_VALUE - size, and throws an OutOfMemoryError with no message. A single add has no such guard. I want one check that every growing path shares, and I keep the subtraction form, because size + count is exactly the sum that could overflow. The error type stays as it is for the existing case; what a caller can notice is that it now carries the size and the number being added.

The second weakness is in the other branch of addAll. A collection that is not an IntArrayList is handed to super.addAll, which by the comment there adds one element at a time. Nothing examines the collection beforehand. Take a list holding 1 and 2, and append a collection of 3, null and 5. The 3 goes in, then the null probably throws when it is unboxed for the int array, and the list is left holding 1, 2 and 3. The caller gets an exception and a changed list, and cannot easily tell how far it got.

With the new behaviour the same call throws a NullPointerException saying that the element at index 1 is null, and the list still holds 1 and 2. A String in that position gives a ClassCastException naming index 1 and java.lang.String. I keep those two types deliberately, since they are what unboxing and casting produce, and callers may already catch them. Only the messages and the state of the list afterwards differ.

The alternative I consider is undoing a partial append by restoring the old size in a catch block. I prefer checking first. Rolling back would leave the appended values in the spare slots and would have to cover every kind of throwable, whereas a check before the first write has nothing to undo. It is also easier to read: everything that can be said against the input is said before the base class is involved.

The check works on the array from collection.toArray and the base class is then given a list view of that same array. Walking the caller's collection once to validate and a second time to add would leave a gap in which a changing collection could slip in an unchecked element. The cost is a temporary array of references as long as the collection, which seems acceptable for a path that already deals in boxed values.

I could also unbox into an int array and reuse the bulk copy at the end of addAll. That copy grows the array to exactly the new size, though, so many small boxed collections appended in turn would reallocate every time. Leaving the actual adding to super.addAll probably keeps the stepwise growth those callers get today, and its return value with it. An IntArrayList argument needs no element check, since its contents are ints already, so that branch only swaps its inline limit test for the shared one.

There are limits to what this promises. If the heap runs out while the base class is partway through a checked collection, the list can still end up with some of the elements, because growth happens as they arrive. Inserting a whole collection at a position is probably handled by the base class as well; that is a separate operation and I leave it alone. ProtoSettings starts its unknownFields_ from EMPTY_LIST, which stays the same empty, immutable instance, so nothing changes for it.

For tests, the cheap cases come first. Appending 3, null, 5 and then 3, "x", 5 to a two-element list should pin the exception type, the index in the message and the unchanged contents. A valid boxed collection should still append in order, and growth from an empty array to 10 and from 10 to 16 should be fixed by looking at data.length.

The limit itself can be tested without much memory, because size is a public field. With it set to Integer.MAX_VALUE - 2 over a small array, appending three elements should throw OutOfMemoryError from both branches of addAll, and the message should contain 3 and 2147483645. The wrapped growth needs a real array of 715827883 ints, close to three gigabytes before the larger copy is allocated, so I would keep that case in a separate large-heap run and check that a single appendInt on such a full list succeeds.

@@ -4,6 +4,10 @@
  * and work on that array, while appendInt and getInt avoid boxing. Every mutator first calls
  * ensureIsMutable, so a list built with isMutable false, such as the shared empty list, rejects
  * writes. New copies come from slice, which returns a mutable list.
+ *
+ * A full array grows to the size given by grownCapacity, which stays correct for very large arrays.
+ * An append that cannot be accepted, because the list would pass the largest int size or because a
+ * collection holds something other than Integers, is refused before any element is written.
  */
 package app.core;
 
@@ -19,6 +23,16 @@
      * The shared empty list is built immutable, so callers cannot change it.
      */
     public static final IntArrayList EMPTY_LIST = new IntArrayList(EMPTY_ARRAY, 0, false);
+
+    /**
+     * The smallest capacity that a full array grows to.
+     */
+    private static final int MIN_GROWN_CAPACITY = 10;
+    /**
+     * The largest capacity that is asked for with headroom. Virtual machines commonly refuse arrays
+     * right at Integer.MAX_VALUE, so only a list that needs the slots goes beyond this.
+     */
+    private static final int MAX_PADDED_CAPACITY = Integer.MAX_VALUE - 8;
 
     public int[] data;
     public int size;
@@ -137,8 +151,11 @@
 
         if (!(collection instanceof IntArrayList)) {
             // Collections that are not IntArrayList are added one element at a time by the base
-            // class.
-            return super.addAll(collection);
+            // class. It is given a checked copy, so a null, a non-Integer or too many elements
+            // throw here, before the first one is added.
+            Object[] elements = checkedElements(collection);
+            checkRoomFor(elements.length);
+            return super.addAll(Arrays.asList(elements));
         }
 
         IntArrayList list = (IntArrayList) collection;
@@ -146,13 +163,8 @@
             return false;
         }
 
-        // Keeps size + list.size within int range. If size is Integer.MAX_VALUE - 2, adding three
-        // elements throws OutOfMemoryError.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
+        // Keeps size + list.size within int range.
+        checkRoomFor(list.size);
 
         int newSize = size + list.size;
         // Grows to exactly the new size, with no headroom, unlike appendInt.
@@ -175,9 +187,7 @@
     public final void appendInt(int element) {
         ensureIsMutable();
         if (size == data.length) {
-            // New capacity is one and a half times the old plus one, and at least 10. Capacity 0
-            // becomes 10, and 10 becomes 16.
-            int[] temp = new int[Math.max(data.length * 3 / 2 + 1, 10)];
+            int[] temp = new int[grownCapacity()];
             System.arraycopy(data, 0, temp, 0, size);
             data = temp;
         }
@@ -213,7 +223,7 @@
         if (size < data.length) {
             System.arraycopy(data, index, data, index + 1, size - index);
         } else {
-            int[] newData = new int[Math.max(data.length * 3 / 2 + 1, 10)];
+            int[] newData = new int[grownCapacity()];
             System.arraycopy(data, 0, newData, 0, index);
             System.arraycopy(data, index, newData, index + 1, size - index);
             data = newData;
@@ -223,6 +233,55 @@
         modCount++;
     }
 
+    /**
+     * Returns the capacity for a full array that has to take one more element: one and a half times
+     * the old plus one, and at least MIN_GROWN_CAPACITY. Capacity 0 becomes 10, and 10 becomes 16.
+     */
+    private int grownCapacity() {
+        checkRoomFor(1);
+        int required = size + 1;
+        if (required > MAX_PADDED_CAPACITY) {
+            // No headroom is left to give, so ask for exactly what is needed.
+            return required;
+        }
+        // Computed as long, because data.length * 3 leaves the int range from 715827883 on.
+        long padded = data.length * 3L / 2 + 1;
+        return (int) Math.min(Math.max(padded, MIN_GROWN_CAPACITY), MAX_PADDED_CAPACITY);
+    }
+
+    /**
+     * Throws OutOfMemoryError if count more elements would take the list past the largest int size.
+     * If size is Integer.MAX_VALUE - 2, two more elements pass and three throw.
+     */
+    private void checkRoomFor(int count) {
+        // The subtraction cannot overflow, while size + count could.
+        int room = Integer.MAX_VALUE - size;
+        if (room < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError("Cannot add " + count + " element(s) to a list of size " + size);
+        }
+    }
+
+    /**
+     * Copies the collection into an array and checks that it holds nothing but Integers. A null
+     * throws NullPointerException and any other type throws ClassCastException, as unboxing the
+     * element would, but with its position in the message.
+     */
+    private static Object[] checkedElements(Collection collection) {
+        Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("Element at index " + i + " is null");
+            }
+            if (!(element instanceof Integer)) {
+                throw new ClassCastException(
+                        "Element at index " + i + " is not an Integer: " + element.getClass().getName());
+            }
+        }
+        return elements;
+    }
+
     public final int getInt(int index) {
         checkIndex(index);
         return data[index];
